Listeners held in the set are always broadcast to in the order they were added, so one that must run before or after the others depends on every caller registering in the right sequence. Let a caller give an integer priority when adding an item, with higher numbers coming first in the broadcast array and items of equal priority staying in the order they were added. Items added without a priority count as zero, so existing callers see no change, and a negative priority goes behind them. Adding an item that is already present must still do nothing, whatever priority is given.

The set decides broadcast order by accident of timing. In add, once the search finds no match, the present items are copied to the front of a new array and the new object goes into a[length], the last slot. There is no other place an item can land, and nothing a caller passes can influence it.

That is a poor fit for what the class says it is for. Event listeners often have ordering needs: one that updates shared state should run before those that read it, and one that only observes should run after. Today the only way to get that is to control the sequence of add calls across the program, which breaks as soon as a component registers late or removes itself and registers again.

What I want is an overload of add that takes an int. Larger numbers come first, and ties keep the order of adding. The one-argument add delegates to it with a public DEFAULT_PRIORITY of 0. With every priority equal, the insertion index is always the current length, so a set that only ever sees the old call produces the same arrays as before.

The priorities have to be stored somewhere, and the obvious object-oriented answer is a small entry holding an item and its number. I decide against it because the documentation of toArray promises a direct reference to the internal array. If items held entries, broadcasters would receive wrappers instead of listeners, or each call would have to build an unwrapped copy. A second array, priorities, parallel to items by index, leaves the broadcast array holding exactly the listeners.

Another option is to ask the listeners themselves, through an interface or by sorting with a Comparator when the array is requested. The set takes plain Object, so an interface would put a demand on types that have none today, and sorting on request would move the cost to the broadcast path. Registration is the rarer operation and already copies the array, so that is where the ordering work belongs.

Concurrency needs some thought because there are now two fields. The items field is volatile, probably because readers take it without the lock, while add, remove and clear are all synchronized. I keep priorities private and touch it only inside those methods, so it needs no volatile of its own. A broadcaster only ever sees items, which is still replaced by a single assignment, so it gets either the old order or the new one and never a half-shifted array.

Copy-on-write applies to the numbers as well. Strictly, priorities could be modified in place, since nobody outside reads it, but its length changes together with items, so a new array is needed anyway. In both add and remove I build the two new arrays completely before assigning either field. If an allocation fails, the set is left with its old, matching pair.

Finding the slot is a short backwards walk: start at the length and step down while the preceding priority is strictly lower than the new one. The strict comparison is what keeps ties stable, because the walk stops right behind the last item of equal priority. Comparing the ints directly also avoids the overflow that a subtraction would bring at Integer.MIN_VALUE and Integer.MAX_VALUE. A binary search would be possible on a sorted array, but add already scans all the items for a match, so it would gain nothing that matters.

Take a set to which A and B have been added, and then C, which ought to run first. Under the present lines the result is A, B, C, and the caller has no say in it. Under the new ones, adding C with priority 10 starts the index at 2, steps past the two zeros to 0, and gives C, A, B with priorities 10, 0, 0. Adding D with 5 then starts at 3, stops at 1 because 10 is not lower than 5, and gives C, D, A, B. Adding E with -1 leaves the index at 4, so E goes to the end.

Removal has to keep the arrays in step. With C, D, A, B and priorities 10, 5, 0, 0, removing D finds index 1, copies one element from before it and two from after it in each array, and leaves C, A, B with 10, 0, 0. If only items were shortened, the numbers would be off by one and the next add would land in the wrong place. The single-item case goes back to both shared empty arrays, and clear resets both too, otherwise stale priorities would stay behind with no items to match.

Both add and remove currently contain the same search loop with the same identity or equals test, and remove does its copying nested inside that loop. With a second array to copy, the nesting gets hard to follow, so I pull the search into a private indexOf that returns -1 when nothing matches. The test keeps the argument on the left of equals, as now, and both methods still reject null with IllegalArgumentException before searching. The old call on null reaches that same check through the overload.

The case that needs a decision is adding an item already in the set with a different number. Moving it would be defensible, but the documented rule is that add exits if the item is present, and a plain add of something registered at 10 must certainly not pull it down to 0. I apply the same rule to both forms and say so in the comment. A caller who wants another priority can remove the item and add it again, accepting that a broadcast in between may miss it.

Tests should pin down that plain adds keep their order, that higher priorities come first and negative ones last, and that ties are stable. They should also add after a clear and after a removal from the middle, since the latter is a place where a mismatch between the arrays would show. A repeated add with another priority should leave order and contents alone, in both equality modes. Finally, an array obtained before a prioritised add should still hold its old contents afterwards, because the class comment promises that.

@@ -5,10 +5,14 @@
  * <p>
  * Suited for holding event listeners.  A copy-on-write mechanism is used,
  * so the array returned for broadcasting is never changed by the set.
+ * <p>
+ * Items are kept in order of descending priority.  Items of equal priority
+ * stay in the order they were added.
  */
 public class ListenerSet
 {
 	private final static Object[] EMPTY_ARRAY = new Object[0];
+	private final static int[] EMPTY_PRIORITIES = new int[0];
 	
 	/**
 	 * Add objects to the set based on their natural value equality.
@@ -19,10 +23,20 @@
 	 * Add objects to the set based on their referential equality.
 	 */
 	public static final int IDENTITY_MODE = 1;
+
+	/**
+	 * Priority of items that are added without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 	
 	private final boolean identity;
 
 	private volatile Object[] items = EMPTY_ARRAY;
+
+	/**
+	 * Priority of the item at the same index.  Only used while synchronized.
+	 */
+	private int[] priorities = EMPTY_PRIORITIES;
 	
 	/**
 	 * Default constructor.
@@ -43,25 +57,53 @@
 	 */
 	public synchronized void add(Object obj)
 	{
+		add(obj, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Add the item to the set, ahead of all items with a lower priority.
+	 * If already present then exit, the item keeps the priority it has.
+	 */
+	public synchronized void add(Object obj, int priority)
+	{
 		if (obj == null) throw new IllegalArgumentException();
+		if (indexOf(obj) >= 0) return;
 		
 		int length = items.length;
+		int index = length;
+		while (index > 0 && priorities[index - 1] < priority) --index;
+		
+		Object[] a = new Object[length + 1];
+		System.arraycopy(items, 0, a, 0, index);
+		System.arraycopy(items, index, a, index + 1, length - index);
+		a[index] = obj;
+		
+		int[] p = new int[length + 1];
+		System.arraycopy(priorities, 0, p, 0, index);
+		System.arraycopy(priorities, index, p, index + 1, length - index);
+		p[index] = priority;
+		
+		priorities = p;
+		items = a;
+	}
 
+	/**
+	 * Index of the item matching the argument using the equality criteria,
+	 * or -1 if there is none.
+	 */
+	private int indexOf(Object obj)
+	{
+		int length = items.length;
 		for (int i = 0;i < length;++i)
 		{
 			Object o = items[i];
-			if (identity ? obj == o : obj.equals(o)) return;
+			if (identity ? obj == o : obj.equals(o)) return i;
 		}
-		
-		Object[] a = new Object[length + 1];
-		System.arraycopy(items, 0, a, 0, length);
-		a[length] = obj;
-		
-		items = a;
+		return -1;
 	}
 	
 	/**
-	 * Return an array of items for broadcasting.
+	 * Return an array of items for broadcasting, highest priority first.
 	 * <p>
 	 * This returns a direct reference to the internal array, which
 	 * must not be modified.
@@ -87,26 +129,27 @@
 	{
 		if (obj == null) throw new IllegalArgumentException();
 
+		int index = indexOf(obj);
+		if (index < 0) return;
+		
 		int length = items.length;
-		for (int i = 0;i < length;++i)
+		if (length == 1)
 		{
-			Object o = items[i];
-			if (identity ? obj == o : obj.equals(o))
-			{
-				if (length == 1)
-				{
-					items = EMPTY_ARRAY;
-				}
-				else
-				{
-					Object[] a = new Object[length - 1];
-					System.arraycopy(items, 0, a, 0, i);
-					System.arraycopy(items, i+1, a, i, length - i - 1);
-					items = a;
-				}
-				return;
-			}
+			priorities = EMPTY_PRIORITIES;
+			items = EMPTY_ARRAY;
+			return;
 		}
+		
+		Object[] a = new Object[length - 1];
+		System.arraycopy(items, 0, a, 0, index);
+		System.arraycopy(items, index + 1, a, index, length - index - 1);
+		
+		int[] p = new int[length - 1];
+		System.arraycopy(priorities, 0, p, 0, index);
+		System.arraycopy(priorities, index + 1, p, index, length - index - 1);
+		
+		priorities = p;
+		items = a;
 	}
 
 	/**
@@ -122,6 +165,7 @@
 	 */
 	public synchronized void clear()
 	{
+		priorities = EMPTY_PRIORITIES;
 		items = EMPTY_ARRAY;
 	}
 }
